The memory check only reports a rating, and its description names only the required minimum. A screen or support report cannot say how much heap the device actually grants. Make the measured megabyte value available to callers after a check, leaving ratings and texts unchanged.

In check() the heap limit goes into the local variable memory, is compared against the thresholds, and is lost when the method returns. The description built there takes only mMinimum as its argument, so the measured number reaches no one. A user told that the app needs 64 megabytes cannot learn whether the device offers 32 or 48, and a caller that wants to show it would have to query ActivityManager again and repeat the large-heap decision correctly.

I could put the value into the description, but the comment in getDescription() says that a description varying with the check is not wanted, and the text resource would have to change as well. Extending the CheckConstraint interface is also wrong, since megabytes mean nothing to constraints that probably measure other things. So I keep the number in a field and offer a getter on this class alone. The field is set next to mDescription, after the branch that picks the memory class, so it always holds exactly the number the rating uses, whichever limit was read.

With the minimum at 64 and the medium value at 128, a limit of 48 gives PROBLEM and 96 gives WARNING, both now and afterwards. Today 48 and 96 themselves are gone once check() returns; with the change getMeasuredMemory() returns 48 or 96 respectively. Before any check it returns 0, which I document as "not measured yet". A second check() overwrites the value, just as it does the description.

EnvironmentCheck creates the constraint directly inside a constraints.add call. That keeps compiling and behaving as it does, but code that wants the number needs a reference typed as ConstraintRAM. A test should pin down 0 before check(), the large limit when the flag is true and the platform supports it, the normal limit otherwise, and a description that is the same for 48 and 96.

@@ -29,6 +29,10 @@
      * normal one.
      */
     private boolean mIsLargeHeap;
+    /**
+     * Heap limit in megabytes as read by the last {@link #check()}, 0 before the first one.
+     */
+    private int mMeasuredMemory;
 
     public ConstraintRAM(Context context, int minimum, int medium, boolean isLargeHeap){
         mIsLargeHeap = isLargeHeap;
@@ -50,6 +54,7 @@
         else{
             memory = manager.getMemoryClass();
         }
+        mMeasuredMemory = memory;
         mDescription = mContext.getResources().getString(R.string.constraint_description_memory, mMinimum);
         // Example with minimum 64 and medium 128: 48 gives PROBLEM, 96 gives WARNING, and 128
         // itself already gives OK.
@@ -66,6 +71,17 @@
         return new SpannableStringBuilder(mDescription);    // Keine unterschiedliche Beschreibung abhängig vom Check gewollt.
     }
 
+    /**
+     * Returns the heap limit that the last {@link #check()} rated. Depending on the large-heap
+     * flag and the platform this is the large or the normal limit. The description does not
+     * contain this value, so callers that want to show it have to read it here.
+     *
+     * @return the measured limit in megabytes, or 0 if {@link #check()} has not run yet
+     */
+    public int getMeasuredMemory() {
+        return mMeasuredMemory;
+    }
+
     @Override
     public String getTitle() {
         return null; //no specified
